When sending a video report fails, the report sheet shows the error toast and closes anyway, so the user has to open it again from the start to retry. While a request is running, the sheet also gives no sign of it and still accepts taps, so an impatient user can send several reports for one video. After a failure, the sheet should stay open with every reason ready to be tapped again. While a report is on its way, the chosen reason should stand out and further taps should do nothing. Success should still show its toast and close the sheet.

A tap on a row calls `sendReport(report)`, which launches a coroutine in `viewLifecycleOwner.lifecycleScope`. When the request has finished, the coroutine shows a toast, `R.string.report_sent` or `R.string.error` depending on `sent`, and then calls `dismiss()`. That last call does not look at `sent`, so a failed report closes the sheet just as a successful one does. The user reads an error at the very moment when the list of reasons disappears.

The second gap lies between the tap and the toast. `sendReport` starts the coroutine and returns, and nothing about the rows changes in the meantime. Every row keeps its click listener and looks as it did before, so a slow request looks like a tap that was missed. The natural reaction is to tap again, and each further tap launches another coroutine with its own request.

The two gaps belong together. If I only kept the sheet open after a failure, the user would need some way to tell that the first attempt is over and another one makes sense. If the rows are disabled during the request and enabled again after a failure, they show that themselves. So I want two states for the rows: ready, where all are enabled at full opacity, and sending, where all are disabled and every row except the tapped one is dimmed.

I considered a toast or snackbar with a retry action, but that needs a new text, and the reasons are already on screen as the obvious thing to tap. A retry action would also tie the user to the same reason, while the open list lets them choose another one. A progress indicator would need a change to the sheet's layout. Dimming the other rows needs neither a new string nor a new view, and it also shows which reason was picked. Making the sheet non-cancelable during the request would be wrong, because the comment above the launch says that leaving the sheet cancels the request, and that way out should remain.

`sendReport` needs the tapped row and all the rows for this. I collect the rows in a local list in `onViewCreated` and pass it along through the click listener. A fragment property would outlive the view and would have to be cleared, whereas the local list goes away with the rows that refer to it. Walking the children of `llReports` would also work, but it would touch anything else that the layout might place in there. The rows are still added to `llReports` in the same order, which matters because `ShareSheetTest` looks that view up in the dialog.

The order of the checks in `sendReport` matters. Without arguments or a file name, the tap does nothing and the sheet stays open, so the rows must not be disabled before those two early returns, or the sheet would be stuck with dead rows. I therefore switch to the sending state directly before the launch. A disabled view ignores touches, but a direct `performClick()` still reaches its listener, so `sendReport` also returns at once when the tapped row is disabled. This makes the enabled state the only record of a running request, with no separate flag to keep in step.

Take a sheet with the reasons "Spam" and "Violence", where the user taps "Spam" and then "Violence" before the first request has finished. Today both taps launch a coroutine, so two requests can be started for one video. With the new code the first tap disables both rows and sets the alpha of "Violence" to 0.4, while "Spam" stays at 1. The second tap has no effect, and only the "Spam" request is sent.

Now let that "Spam" request fail, so that `sent` is false. Today the `R.string.error` toast appears and `dismiss()` closes the sheet. With the new code the same toast appears, both rows are enabled again with alpha 1, and the user can tap either one. If `sent` is true, the `R.string.report_sent` toast and `dismiss()` follow as before. The rows stay disabled in that case, so a late tap while the sheet closes cannot send another report. Resetting the alpha to 1 assumes that `item_report` sets no alpha of its own, which is probably so but should be checked.

A test should use a service that can be held and made to fail. It should pin down that a second tap during the request sends nothing, that a failure leaves the sheet open with all rows enabled, that a new tap then sends again, and that a success closes the sheet. A tap without a file name should leave the rows enabled. The file's opening comment and the class comment both say that the sheet closes after a tap regardless of the outcome, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists the report reasons from the Serializable arguments and sends a video report for the one
  * tapped. Each reason becomes a TextView row. A tap calls sendReport, which builds the request
- * from the client id, the file name, the report type id and the reason's id. It then shows a toast
- * with the outcome and closes the sheet.
+ * from the client id, the file name, the report type id and the reason's id. The rows are disabled
+ * while the request is running. A toast then tells the outcome: after a success the sheet closes,
+ * after a failure it stays open and the rows can be tapped again.
  */
 package com.elriro.component.feature.report
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** The reasons of a report; tapping one sends the report and closes the sheet. */
+/**
+ * The reasons of a report; tapping one sends the report. The sheet closes once the report is sent
+ * and stays open for another try if sending fails.
+ */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ReportBottomSheetDialog : Hilt_ReportBottomSheetDialog() {
 
@@ -49,18 +53,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.llReports)
+        val rows = mutableListOf<TextView>()
         args?.reportList?.forEach { report ->
             val item = layoutInflater.inflate(R.layout.item_report, list, false) as TextView
             item.text = report.name
-            item.setOnClickListener { sendReport(report) }
+            item.setOnClickListener { sendReport(report, item, rows) }
+            rows.add(item)
             list.addView(item)
         }
     }
 
-    private fun sendReport(report: UserReportItem) {
+    private fun sendReport(report: UserReportItem, tappedRow: TextView, rows: List<TextView>) {
+        // A disabled row means that a report is already on its way.
+        if (!tappedRow.isEnabled) return
         // Without arguments or a file name, the tap does nothing and the sheet stays open.
         val args = args ?: return
         val fileName = args.filename ?: return
+        showSending(rows, tappedRow)
         // Tied to the view's lifecycle, so leaving the sheet while the request is running cancels
         // it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,7 +88,33 @@
                 if (sent) R.string.report_sent else R.string.error,
                 Toast.LENGTH_SHORT
             ).show()
-            dismiss()
+            if (sent) {
+                // The rows stay disabled, so a late tap on the closing sheet sends nothing.
+                dismiss()
+            } else {
+                showReady(rows)
+            }
         }
     }
+
+    /** Blocks all rows while a report is being sent and dims every row but the tapped one. */
+    private fun showSending(rows: List<TextView>, tappedRow: TextView) {
+        rows.forEach { row ->
+            row.isEnabled = false
+            row.alpha = if (row === tappedRow) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /** Makes all rows look and react as they did before the tap. */
+    private fun showReady(rows: List<TextView>) {
+        rows.forEach { row ->
+            row.isEnabled = true
+            row.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /** The opacity of the reasons that were not chosen while a report is being sent. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
